Replacing the event handlers while events are being posted can make a post silently reach no handler at all. The list is briefly emptied before it is refilled. The replacement should be one step, so every post sees either the old handlers or the new ones.

Today `handlers` is a CopyOnWriteArrayList, and `setHandlers` swaps it in two steps: `handlers.clear()`, then `handlers.addAll(newHandlers)`. Each step is atomic on its own, but the pair is not. A thread posting between them finds the list empty. Suppose the handlers are [A, B] and a reload sets [A, B, C] while a post runs. That post can hit the `handlers.isEmpty()` check and return without notifying anyone. Or it can pass the check with [A, B] and then have `dispatch` iterate an empty list inside a freshly opened conversation. With a single swap, the same post sees [A, B] or [A, B, C] and nothing in between. The field comment promises that a dispatch iterates a snapshot while the list changes. That promise only half holds today.

The simpler design is a list that is never mutated. `handlers` becomes a volatile reference to an unmodifiable copy, and `setHandlers` builds that copy and publishes it with one assignment. This removes the copy-on-write machinery altogether instead of working around it. Locking `setHandlers` and every read would also close the gap, but it adds contention on the posting path for no benefit. Keeping the CopyOnWriteArrayList and mutating it more cleverly still can't make clear-plus-add a single step. `dispatch` and both posting methods read `handlers` exactly as before, so they stay untouched. The field starts as `Collections.emptyList()`, so before the Spring context calls `setHandlers`, both posts still return early on `isEmpty()`.

The imports change too: ArrayList and Collections come in, and CopyOnWriteArrayList goes out. Registration order is still the order of the given list, and later changes to the caller's list still don't leak in, because it is copied. One difference a caller could notice is `setHandlers(null)`. It still throws NullPointerException, but the old handlers now stay in place instead of being cleared first.

The empty check and `dispatch` read the field separately. A replacement landing between them only means the post runs the newer complete list. A test should replace handlers repeatedly from one thread while another thread posts. Every post should reach every handler of either the old set or the new set. It should also check that a null argument leaves the previous handlers working.

@@ -7,8 +7,9 @@
  */
 package com.vmware.vcloud.common.event;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.vmware.vcloud.common.RunnableContext;
 import com.vmware.vcloud.common.persist.Conversation;
@@ -38,19 +39,18 @@
    private static final EventHelper instance = new EventHelper();
 
    /**
-    * Copy-on-write, so a dispatch in progress iterates a snapshot while setHandlers changes the
-    * list.
+    * Never modified once published; setHandlers replaces it as a whole, so a dispatch in progress
+    * iterates the list it started with and a post never sees a half-replaced one.
     */
-   private final List<EventHandler> handlers = new CopyOnWriteArrayList<EventHandler>();
+   private volatile List<EventHandler> handlers = Collections.emptyList();
 
    public static EventHelper getInstance() {
       return instance;
    }
 
    public void setHandlers(List<EventHandler> newHandlers) {
-      // Replaces the whole list; registration order is the order of the given list.
-      handlers.clear();
-      handlers.addAll(newHandlers);
+      // Replaces the whole list at once; registration order is the order of the given list.
+      handlers = Collections.unmodifiableList(new ArrayList<EventHandler>(newHandlers));
    }
 
    public void postEvent(final Event event) throws EventDispatchException {
